Each failure branch in the task's run method repeats the same long notifyFlaggedMapWithTag call, differing only in the message. The XMPP branch also makes two lookups whose results are thrown away. Failure reporting should be written once, without changing what listeners receive.

When the request fails, run has three catch branches: XMPPException, IllegalStateException and the general Exception. Each one calls EventDispatcher3.getInstance().notifyFlaggedMapWithTag with the same gatewayId, deviceId, strategyId, enabled, sIdEnables and mode. Only the last argument, the message, differs between them. The XMPPException branch also calls ex.getXMPPError() and service.getString(R.string.unknown_error) and ignores both results. That looks as if a different message was once meant to be built there, but the notification actually uses service.getErrorMessage(ex). Because the argument list is repeated three times, a future change to what a failure reports has to be made in three places, and one of them could easily be missed.

I will add a small private helper that takes only the message and makes the notifyFlaggedMapWithTag call with the task's fields. Each catch branch then does only two things: it prints the stack trace and it chooses its message. I considered one combined catch that works out the message with instanceof checks. I am not doing that, because the separate branches state the IllegalStateException-before-Exception order plainly, and that order is what the existing comment describes. cancel() also calls notifyFlaggedMapWithTag, but it passes a null strategy id and a null message on purpose. Sending it through a helper that always uses strategyId would change what it reports, so I leave it alone.

Behaviour has to stay identical. Take an error reply from the gateway. Today the XMPPException branch evaluates the two discarded lookups and then notifies with (gatewayId, deviceId, strategyId, enabled, sIdEnables, mode, service.getErrorMessage(ex)). Afterwards it notifies with exactly the same arguments, just without the dead lookups. Neither lookup has an effect that anything reads, so dropping them changes nothing observable. An IllegalStateException still reports service.getString(R.string.illegal_state), and any other exception, including a NullPointerException from a null map value, still reports R.string.unknown_error. The finally block still calls stopKeepAlive.

A test should check that each of the three failure kinds produces exactly one notifyFlaggedMapWithTag call, with the original strategy id, flag, map and mode, and with the expected message. It should also check that cancel still passes a null strategy id and a null message.

@@ -168,6 +168,14 @@
         EventDispatcher3.getInstance().notifyFlaggedMapWithTag(gatewayId, deviceId, null, enabled, sIdEnables, mode, null);
     }
 
+    /**
+     * Reports a failed request with the given message, passing back the strategy id, flag, map
+     * and mode the task was built with.
+     */
+    private void notifyFailure(String message) {
+        EventDispatcher3.getInstance().notifyFlaggedMapWithTag(gatewayId, deviceId, strategyId, enabled, sIdEnables, mode, message);
+    }
+
     @Override
     public void run() {
         Logger.debug(LOG_TAG, "SetStrategyEnableTask.run");
@@ -184,23 +192,18 @@
         } catch (XMPPException ex) {
             ex.printStackTrace();
 
-            ex.getXMPPError();
-            service.getString(R.string.unknown_error);
-
             // The message comes from service.getErrorMessage; the other arguments match the
             // success notifications.
-            EventDispatcher3.getInstance().notifyFlaggedMapWithTag(gatewayId, deviceId, strategyId, enabled, sIdEnables, mode, service.getErrorMessage(ex));
+            notifyFailure(service.getErrorMessage(ex));
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
 
-            String error = service.getString(R.string.illegal_state);
             // IllegalStateException is checked before the general branch and reported with the
             // illegal_state string.
-            EventDispatcher3.getInstance().notifyFlaggedMapWithTag(gatewayId, deviceId, strategyId, enabled, sIdEnables, mode, error);
+            notifyFailure(service.getString(R.string.illegal_state));
         } catch (Exception e) {
             e.printStackTrace();
-            String defaultMessage = service.getString(R.string.unknown_error);
-            EventDispatcher3.getInstance().notifyFlaggedMapWithTag(gatewayId, deviceId, strategyId, enabled, sIdEnables, mode, defaultMessage);
+            notifyFailure(service.getString(R.string.unknown_error));
         } finally {
             // Runs after success and every failure, including timeouts where keepAlive was not
             // reached.
